When something goes wrong on the friend search screen, it often leaves no usable trace. A failed search is dropped without a word, tapping a friend who has no locally stored contact does nothing, and an SMS invite that cannot be opened leaves only a bare stack trace. Please make these three cases diagnosable from the device log, with enough context to tell them apart and to see roughly what kind of search failed. Typed search text, phone numbers and invite text must not be written into our log messages. What the user sees should stay as it is.

Three failure paths on this screen end in silence or close to it. `onError` receives a message and has an empty body, so whatever the presenter reports is lost. The friend branch of the result tap looks up a `ContactDBBean` and acts only when it is not null, so a missing row looks exactly like a tap that never registered. `sendSmsInvite` catches every exception and calls `printStackTrace`, which gives a trace with no tag of this screen's own and no message saying which action failed.

The common cause is that each path was left without a log statement of its own for the bad outcome. Anyone investigating "I tapped and nothing happened" has to guess between these paths. I want one tagged line per failure, using the platform `Log` class, which needs only an import and a tag constant. I give the tag as a literal and not through `getSimpleName()`, so that it stays searchable if the class is ever renamed by a build step.

For `onError` the message alone is thin, because it says nothing about the search that failed. The keyword itself is the obvious thing to add, but on this screen it is very often somebody's phone number or name, and that does not belong in a device log. So I describe its shape: length, whether it has letters, whether it has Chinese characters, whether it carries outer spaces, and whether the search was for the user's own account. Outer spaces matter because the keyword is kept as typed, and a stray space is an easy way to get an odd answer from a server.

Take the keyword " 13800000000" with a leading space and an error message "timeout". Under the present lines `onError` runs and nothing is recorded at all. Under the new ones the log reads "Friend search failed, keyword length 12, letters false, Chinese false, outer spaces true, own account false, message: timeout", assuming the letter and Chinese checks do what their names say and the number is not the user's own. The length of 12 and the outer spaces flag show the stray space without showing the number.

There are two limits to that description. It reads the keyword when the error arrives, so if the user edits the box while the request is running, it reflects the newer text; the comment on the helper says so. A copy taken at request time would be exact, but it means more state for a log line, and I do not think it is worth it yet. A blank or null keyword is also possible, for instance after the box is cleared, so the helper answers "keyword blank" before it calls `length()`.

For the friend tap, suppose a result at position 0 is a friend with id 42 and the local lookup returns null. Today the handler simply falls through. With the new branch a warning names id 42, position 0 and whether the match was by phone. I include the id because it is the very key the lookup used, and without it nobody can compare against the stored contacts. It is probably an opaque account identifier, which is worth checking before release.

In `sendSmsInvite` I keep the broad catch, since narrowing it would let other exceptions reach the user as a crash. The exception goes to `Log.e` as the throwable, so its stack trace is kept, and my own text says only whether a phone and an invite text were given. Both go through `StringUtils.isNotBlank`, so the handler should cope with a null argument. The two comments that describe a silent tap and a printed exception become false, so I reword them.

None of this adds a toast or touches the result list. The contacts test, which waits for `searchResults` to reach a size of 1 and later 2, should therefore be unaffected. A test for this work should call `onError` with a known keyword and check that a warning appears and that the keyword is absent from it. Two more should cover the friend without a local contact and an SMS intent that nothing can handle, each checking for its log entry and that no exception escapes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +68,11 @@
  * 搜索添加好友
  */
 public class SearchFriendActivity extends BaseMvpActivity<ContactPresenter> implements MvpView<List<MUserInfo>> {
+
+    /**
+     * Log tag. Messages under it never contain the typed text, phone numbers or invite texts.
+     */
+    private static final String TAG = "SearchFriendActivity";
 
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
@@ -248,11 +254,16 @@
                         //注册用户
                         if (user.isFriend()) {
                             // Opening the private chat needs the locally stored contact. If the
-                            // local lookup returns null, the tap does nothing.
+                            // local lookup returns null, no chat opens and only a warning is
+                            // logged.
                             ContactDBBean contactDBBean = LocalRepository.getInstance().getContact(user.getId());
                             if (contactDBBean != null) {
                                 ContentBean contentBean = ModelConverter.toContentBeanFromDB(contactDBBean);
                                 IntentLauncher.openPrivateChat(mActivity, contentBean);
+                            } else {
+                                Log.w(TAG, "Chat not opened, no local contact for friend id " + user.getId()
+                                        + ", result position " + position
+                                        + ", matched by phone " + user.isPhone());
                             }
                         } else {
                             // The progress HUD is dismissed in both onFail and onResult.
@@ -315,7 +326,7 @@
 
     /**
      * Opens an SMS composer addressed to phone through an smsto: URI, with the text prefilled in
-     * sms_body. If no app can handle it, startActivity throws; the exception is only printed, so
+     * sms_body. If no app can handle it, startActivity throws; the exception is only logged, so
      * the user sees no feedback.
      */
     public final void sendSmsInvite(String phone, String inviteText) {
@@ -325,7 +336,9 @@
             startActivity(inviteIntent);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Says only whether the phone and the text were given, not what they are.
+            Log.e(TAG, "SMS invite not opened, phone given " + StringUtils.isNotBlank(phone)
+                    + ", text given " + StringUtils.isNotBlank(inviteText), e);
         }
     }
 
@@ -373,7 +386,27 @@
 
     @Override
     public void onError(String msg) {
-
+        // Nothing is shown to the user here, so this line is the screen's only trace of the
+        // failure.
+        Log.w(TAG, "Friend search failed, " + describeKeyword() + ", message: " + msg);
+    }
+
+    /**
+     * Describes the current keyword for the log by its shape only, because the text itself is
+     * often a phone number or a name. If the box was edited while a search was running, this
+     * reflects the newer text.
+     */
+    private String describeKeyword() {
+        if (StringUtils.isBlank(searchKeyword)) {
+            return "keyword blank";
+        }
+        // The keyword is kept as typed, so outer spaces count towards the length.
+        boolean hasOuterSpaces = !searchKeyword.equals(searchKeyword.trim());
+        return "keyword length " + searchKeyword.length()
+                + ", letters " + hasLetters(searchKeyword)
+                + ", Chinese " + hasChinese(searchKeyword)
+                + ", outer spaces " + hasOuterSpaces
+                + ", own account " + isSelfSearch;
     }
 
     @OnClick({R.id.iv_logo, R.id.iv_clear, R.id.ll_search_btn})
